The two getMessageContent overloads each carry their own full copy of the object-name table, and the copies have already drifted apart. Only the three-argument version knows "zbj:sensitiveNotice", so the same stored message turns into a SensitiveMessage when history is loaded but into an UnknownMessage when it is read through the two-argument path, such as a login's last message. Every new type has to be added in two places. Both overloads should recognise exactly the same names and build the same types. The three-argument overload should keep its extra main-thread handler step for image, voice and location content.

Each overload holds a switch of about twenty named cases, followed by a group of names that map to null and a default that builds an UnknownMessage. Apart from the three handler posts in the three-argument version, the two switches are meant to be the same table. They are not. The three-argument switch has a case for "zbj:sensitiveNotice" that builds a SensitiveMessage. The two-argument switch has no such case, so that name falls through to its default and comes back as an UnknownMessage. The comments already record this gap, and the one on the two-argument null list warns that the lists "must be edited together to stay consistent". That warning is the symptom: the duplication is the problem, and the sensitive-notice difference is the first place it has gone wrong.

This matters because the overloads serve the same data from two directions. History responses go through the three-argument overload with the original Message. The login response converts the last message of a conversation through the two-argument one. A conversation whose last message is a sensitive notice therefore gets an UnknownMessage in one spot and a SensitiveMessage in another, built from the same JSON.

I want a single name table. The natural home for it is the two-argument overload, because it is already the pure conversion: JSON in, content out, no side effects. The three-argument overload then calls it and adds only what is specific to it, which is the deferred handler call for image, voice and location content. The alternative the code suggests is a third private method holding the table, with both public overloads calling it. That would work, but it adds a layer without gaining anything. The two-argument overload has the same signature such a helper would need, plus the null-jsonObject check that both overloads share. Delegating to it keeps one public entry point as the definition of the mapping.

The new three-argument body passes jsonObject and objectName to the two-argument overload and stores the result in a final local. If that result is null it returns null at once. Otherwise it switches on objectName a second time, with only three cases: "RC:ImgMsg", "RC:VcMsg" and "RC:LBSMsg". Each case casts the content to the matching type and posts the same Runnable as today. The shared table builds those three names into exactly ImageMessage, VoiceMessage and LocationMessage, so the casts always hold. A default that does nothing covers every other name. I keep the image local named messsage1 so the posted Runnable stays unchanged, including its Log.e call under the tag "bug". The voice and location Runnables also stay as they are, swallowing exceptions silently. Changing how handler failures are reported is not part of this task.

The null and exception behaviour has to come out the same. With a null jsonObject, the two-argument overload returns null before touching objectName, and the three-argument overload returns that null: the same result as today. With a non-null jsonObject and a null objectName, the switch inside the two-argument overload throws NullPointerException, as the old three-argument switch did, and no handler is posted in either case. Once the shared conversion returns a non-null result, objectName must be non-null, because otherwise that switch would have thrown. So the second switch in the three-argument overload cannot throw on a null name. The names in the null group still give null through both overloads, and none of them is one of the three handler names, so returning early there loses nothing.

The timing of the handler step is unchanged. The content is fully constructed before the post, the same instance is both handed to the handler and returned, and mHandler is bound to the main looper. So the comment on mHandler, which says posted tasks run only after getMessageContent has returned, stays true. The javadoc on the three-argument overload stays accurate as well. I extend it to say that the content now comes from the two-argument overload.

Take the three-argument overload with "RC:ImgMsg" and a body of {"content":"abc"}. Today it builds an ImageMessage from the bytes of that exact text, posts a task calling getImageMessageHandler().decodeMessage(message, that instance), and returns the instance. Afterwards, the two-argument overload builds the ImageMessage from the same bytes, the three-argument overload casts it, posts the same task and returns the same instance. A caller sees no difference.

Now take "zbj:sensitiveNotice" with a body of {"content":"x"}. Through the three-argument overload it gives a SensitiveMessage both today and afterwards. Through the two-argument overload it gives an UnknownMessage today, built from the bytes of {"content":"x"}. Afterwards it gives a SensitiveMessage built from those same bytes. This is the one change a caller can observe, and it is the point of the task. The login path will now see a SensitiveMessage where it used to see an UnknownMessage. Any code downstream that handled UnknownMessage for that name would probably need to be checked, but a properly typed message is what the rest of the program expects from the history path.

The comments need care because several of them describe the old layout. The header comment says the overloads share "almost" the same table; that becomes one table kept in the two-argument overload. The explanations in the three-argument switch move to the table that survives: the product and reception decoding note, the note that the message_type names are built with no handler step, the note that the null group cannot be told apart from a null jsonObject, and the note that any unlisted name, including an empty string, becomes an UnknownMessage. Three comments in the two-argument switch become false and must go or be rewritten. One says the table matches the other overload except for the missing sensitive case. One says the null list must be edited in two places. One says the default also receives "zbj:sensitiveNotice". The getBytes comment, which explains UTF-8 on Android and the matching decoding in CSProductMessage and CSReceptionMessage, replaces the two-argument comment that only pointed at "the other overload", since serialization now happens in one place.

The two-argument javadoc changes too. It still says no handler tasks are posted and that image, voice and location contents come back decoded from the JSON alone. It should also say that this method holds the table for both overloads, and that the three-argument one layers its handler step on this result.

No imports change. SensitiveMessage is still used, now by the surviving table, and ImageMessage, VoiceMessage, LocationMessage, Handler, Looper and Log are all still referenced. The three-argument overload no longer needs its own bytes array, because serialization happens once, inside the shared conversion.

A test should pin down that both overloads return the same type for every named case, and especially that "zbj:sensitiveNotice" gives a SensitiveMessage through the two-argument overload. It should also check that a null jsonObject gives null from both overloads, and that a null objectName with a non-null body still throws NullPointerException from both. On a looper-backed test, it should check that the three handler names post exactly one task each and that no other name posts one. It should also confirm that the instance passed to the image handler is the one the method returned.

@@ -1,9 +1,10 @@
 /*
  * Turns a message's object name and its JSON body into a concrete MessageContent. It serializes
- * the JSON to bytes and passes them to the byte constructor of the type matching that name. The
- * two overloads share almost the same name table. Only the three-argument one also posts a
- * main-thread task for image, voice and location content, which hands the original Message and the
- * new content to the matching handler of the CustomerServiceKit instance. A fixed list of names
+ * the JSON to bytes and passes them to the byte constructor of the type matching that name. Both
+ * overloads use one name table, kept in the two-argument overload. The three-argument one builds
+ * its content through that table and then posts a main-thread task for image, voice and location
+ * content, which hands the original Message and the new content to the matching handler of the
+ * CustomerServiceKit instance. A fixed list of names
  * maps to null, a null jsonObject also gives null, and any other unlisted name becomes an
  * UnknownMessage.
  */
@@ -50,26 +51,23 @@
     /**
      * The content handed to a posted handler is the same instance this method returns. The handler
      * call happens later, so the caller receives the content before any handler has seen it.
+     * The content itself comes from the two-argument overload, so both overloads recognise the
+     * same names and build the same types; this one only adds the handler step.
      */
     public static MessageContent getMessageContent(JSONObject jsonObject, final String objectName, final Message message) {
-        MessageContent messageContent = null;
-        if (jsonObject == null) {
+        // A null jsonObject gives null and a null objectName throws NullPointerException, both
+        // inside the shared conversion, before any handler is posted.
+        final MessageContent messageContent = getMessageContent(jsonObject, objectName);
+        if (messageContent == null) {
             return null;
         }
 
-        // getBytes() uses the platform default charset, which is UTF-8 on Android, so this matches
-        // the UTF-8 decoding in CSProductMessage and CSReceptionMessage. For example, a body
-        // {"content":"hi"} becomes the bytes of exactly that text.
-        byte[] bytes = jsonObject.toString().getBytes();
-
-        // A switch on a String throws NullPointerException when objectName is null. The null check
-        // above covers only jsonObject.
+        // Only image, voice and location content gets a handler step. The shared table builds
+        // these three names into exactly these types, so the casts below hold. Every other name
+        // is returned as converted.
         switch (objectName) {
-            case "RC:TxtMsg":
-                messageContent = new TextMessage(bytes);
-                break;
             case "RC:ImgMsg":
-                final ImageMessage messsage1 = new ImageMessage(bytes);
+                final ImageMessage messsage1 = (ImageMessage) messageContent;
                 // The handler call is deferred rather than made inline, so the content is returned
                 // first and decoded further on the main thread.
                 mHandler.post(new Runnable() {
@@ -89,10 +87,9 @@
                         }
                     }
                 });
-                messageContent = messsage1;
                 break;
             case "RC:VcMsg":
-                final VoiceMessage voiceMessage = new VoiceMessage(bytes);
+                final VoiceMessage voiceMessage = (VoiceMessage) messageContent;
                 // Deferred the same way as the image case, but any exception from the voice
                 // handler is swallowed without logging.
                 mHandler.post(new Runnable() {
@@ -106,10 +103,9 @@
                         }
                     }
                 });
-                messageContent = voiceMessage;
                 break;
             case "RC:LBSMsg":
-                final LocationMessage locationMessage = new LocationMessage(bytes);
+                final LocationMessage locationMessage = (LocationMessage) messageContent;
                 // Deferred to the main thread like the image and voice cases; any exception from
                 // the location handler is dropped.
                 mHandler.post(new Runnable() {
@@ -123,6 +119,45 @@
                         }
                     }
                 });
+                break;
+            default:
+                break;
+        }
+        return messageContent;
+    }
+
+    /**
+     * Holds the one name table for both overloads. It posts no handler tasks, so image, voice and
+     * location contents are returned as decoded from the JSON alone; the three-argument overload
+     * adds the handler step on top of this result.
+     */
+    public static MessageContent getMessageContent(JSONObject jsonObject, final String objectName) {
+        MessageContent messageContent;
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // getBytes() uses the platform default charset, which is UTF-8 on Android, so this matches
+        // the UTF-8 decoding in CSProductMessage and CSReceptionMessage. For example, a body
+        // {"content":"hi"} becomes the bytes of exactly that text.
+        byte[] bytes = jsonObject.toString().getBytes();
+
+        // A switch on a String throws NullPointerException when objectName is null. The null check
+        // above covers only jsonObject.
+        switch (objectName) {
+            case "RC:TxtMsg":
+                messageContent = new TextMessage(bytes);
+                break;
+            case "RC:ImgMsg":
+                final ImageMessage messsage1 = new ImageMessage(bytes);
+                messageContent = messsage1;
+                break;
+            case "RC:VcMsg":
+                final VoiceMessage voiceMessage = new VoiceMessage(bytes);
+                messageContent = voiceMessage;
+                break;
+            case "RC:LBSMsg":
+                final LocationMessage locationMessage = new LocationMessage(bytes);
                 messageContent = locationMessage;
                 break;
             // The product and reception types decode their JSON in their own constructors. A
@@ -194,8 +229,7 @@
                 final GroupNotificationMessage groupNotificationMessage = new GroupNotificationMessage(bytes);
                 messageContent = groupNotificationMessage;
                 break;
-            // Only this overload recognises "zbj:sensitiveNotice". The two-argument overload sends
-            // it to its default branch, so there it becomes an UnknownMessage.
+            // Both overloads recognise "zbj:sensitiveNotice" through this one table.
             case "zbj:sensitiveNotice":
                 final SensitiveMessage sensitiveMessage = new SensitiveMessage(bytes);
                 messageContent = sensitiveMessage;
@@ -233,134 +267,4 @@
         }
         return messageContent;
     }
-
-    /**
-     * Uses the same mapping without a Message, so no handler tasks are posted. Image, voice and
-     * location contents are returned as decoded from the JSON alone.
-     */
-    public static MessageContent getMessageContent(JSONObject jsonObject, final String objectName) {
-        MessageContent messageContent;
-        if (jsonObject == null) {
-            return null;
-        }
-
-        // Serialized with the default charset exactly as in the other overload, so a body converts
-        // to the same bytes either way.
-        byte[] bytes = jsonObject.toString().getBytes();
-
-        // A null objectName throws NullPointerException here as well. Its table matches the other
-        // overload except that "zbj:sensitiveNotice" is absent.
-        switch (objectName) {
-            case "RC:TxtMsg":
-                messageContent = new TextMessage(bytes);
-                break;
-            case "RC:ImgMsg":
-                final ImageMessage messsage1 = new ImageMessage(bytes);
-                messageContent = messsage1;
-                break;
-            case "RC:VcMsg":
-                final VoiceMessage voiceMessage = new VoiceMessage(bytes);
-                messageContent = voiceMessage;
-                break;
-            case "RC:LBSMsg":
-                final LocationMessage locationMessage = new LocationMessage(bytes);
-                messageContent = locationMessage;
-                break;
-            case "CS:Product":
-                final CSProductMessage productMessage = new CSProductMessage(bytes);
-                messageContent = productMessage;
-                break;
-            case "CS:SPCMsg":
-                final CSReceptionMessage receptionMessage = new CSReceptionMessage(bytes);
-                messageContent = receptionMessage;
-                break;
-            case "RC:CmdNtf":
-                final CommandNotificationMessage commandNotificationMessage = new CommandNotificationMessage(bytes);
-                messageContent = commandNotificationMessage;
-                break;
-            case "RC:InfoNtf":
-                final InformationNotificationMessage informationNotificationMessage = new InformationNotificationMessage(bytes);
-                messageContent = informationNotificationMessage;
-                break;
-            case "RC:RcNtf":
-                final RecallNotificationMessage recallNotificationMessage = new RecallNotificationMessage(bytes);
-                messageContent = recallNotificationMessage;
-                break;
-            case "RC:FileMsg":
-                final FileMessage fileMessage = new FileMessage(bytes);
-                messageContent = fileMessage;
-                break;
-            case "zbj:generateorder":
-                final CreateOrderMessage createOrderMessage = new CreateOrderMessage(bytes);
-                messageContent = createOrderMessage;
-                break;
-            case "zbj:publishorder":
-                final PublishOrderMessage publishOrderMessage = new PublishOrderMessage(bytes);
-                messageContent = publishOrderMessage;
-                break;
-            case "zbj:notice":
-                final NoticeMssage noticeMssage = new NoticeMssage(bytes);
-                messageContent = noticeMssage;
-                break;
-            case "zbj:service":
-                final ServiceMessage serviceMessage = new ServiceMessage(bytes);
-                messageContent = serviceMessage;
-                break;
-            case "zbj:system":
-                final SystemMessage systemMessage = new SystemMessage(bytes);
-                messageContent = systemMessage;
-                break;
-            case "zbj:huhuConfirm":
-                final HuhuConfirmMessage huhuConfirmMessage = new HuhuConfirmMessage(bytes);
-                messageContent = huhuConfirmMessage;
-                break;
-            case "zbj:huhuNotice":
-                final HuhuNoticeMessage huhuNoticeMessage = new HuhuNoticeMessage(bytes);
-                messageContent = huhuNoticeMessage;
-                break;
-            case "zbj:groupNotice":
-                final GroupNoticeMessage groupNoticeMessage = new GroupNoticeMessage(bytes);
-                messageContent = groupNoticeMessage;
-                break;
-            case "zbj:groupRemarkNotice":
-                final GroupRemarkNoticeMessage groupRemarkNoticeMessage = new GroupRemarkNoticeMessage(bytes);
-                messageContent = groupRemarkNoticeMessage;
-                break;
-            case "RC:GrpNtf":
-                final GroupNotificationMessage groupNotificationMessage = new GroupNotificationMessage(bytes);
-                messageContent = groupNotificationMessage;
-                break;
-            // This null-returning list is identical to the one in the three-argument overload, so
-            // the two must be edited together to stay consistent.
-            case "RC:CmdMsg":
-            case "RC:CSCha":
-            case "RC:CsChaR":
-            case "RC:CsEva":
-            case "RC:CsHs":
-            case "RC:CsPullEva":
-            case "RC:CsSp":
-            case "RC:CsEnd":
-            case "RC:CsUpdate":
-            case "RC:HsMsg":
-            case "RC:RecNtf":
-            case "RC:PSCmd":
-            case "RC:ReadNtf":
-            case "RC:RRReqMsg":
-            case "RC:RRRspMsg":
-            case "RC:RcCmd":
-            case "RC:SpMsg":
-            case "RC:SRSMsg":
-            case "zbj:consultCard":
-            case "zbj:groupUpdateNotice":
-                messageContent = null;
-                break;
-            // Here the default branch also receives "zbj:sensitiveNotice", which the other
-            // overload turns into a SensitiveMessage.
-            default:
-                final UnknownMessage unknownMessage = new UnknownMessage(bytes);
-                messageContent = unknownMessage;
-                break;
-        }
-        return messageContent;
-    }
 }
